The sign-up tests check the message after each refusal, but not that the form stayed open or that no account was created. The unreadable-photo test is named as if Register stays usable, yet it only checks that the button is clickable. The recreation test never checks where the user lands. The login check compares against the record read before login and only passes if the backend hands out live objects. Each test should pin down where pressing Register leaves the user and what the server then holds, so a refusal that slips through is caught.

Apart from the first, every test in this class presses Register and then looks at one thing: a message, a dialog text, or an uploaded image. Only the first test looks at both sides of the outcome together. One side is whether the form moved on to DocsVerification. The other is whether the users table gained a row. A sign-up screen can fail in two ways that these checks miss. It can show the refusal text and still send the request. It can also show the text and still start the next activity. I want each path to assert where it ends.

Take the login part of registersWithPhotoAndTheAccountLogsIn first. It reads `user` with `backend.find` straight after registering. After login, it asserts that `user.get("Access-Token")` equals the token the app now holds. The comment says login changes the token on the record read earlier. That is only true if `find` returns the live object kept by the fake backend, not a copy.

If `find` returns a copy, the stale record still holds the registration token, say T1, and the app holds the login token T2. The assertion then fails even though the app is right. If `find` returns the live object, the test passes, but only because of how the backend is built, not because of anything login did.

Reading the record again after the wait holds in both cases. I read it again, check that it has the same `id`, and compare its token with the one in `UserInfo`. I also assert that this token differs from the saved registration `token`. The wait only shows that the app's token changed, not that the server stored the new one.

In screenAndServerRefusals the password mismatch and the missing photo are both refused on the screen. The test checks `message()` after each one. I add `assertNull(shadowOf(screen).peekNextStartedActivity())` after them, which needs a static import of `assertNull`. These refusals happen synchronously, since `message()` is read right after `performClick` without any `waitFor`.

For the server refusal, the comment says the email belongs to an existing account. The closing check `assertEquals(1, ...)` is only meaningful if that was already 1 beforehand. The account is probably seeded by AppTest. I assert the count of 1 before the photo is picked and Register is pressed, so the later check really shows that no second row appeared. After the refusal text arrives I also assert that no activity was started, because a refused email must leave the user on the form.

aPhotoThatCannotBeReadGetsAMessageAndRegisterStaysUsable deletes the picked file and then expects the error dialog. It ends with `isClickable()`. A button can be clickable while the screen is stuck, for example because a flag set before the failed read is never reset. So the test does not prove what its name claims.

I first assert that no account for lake@clinic.test exists and that no activity was started. That shows the failed read stopped the whole registration. Then I pick a photo again with the same `PickedPhoto.pick(screen, R.id.ivProfilePicSel, false, 200)` call the first test uses. That call probably writes a fresh file to `PickedPhoto.path`. Then I press Register, wait for the next activity, and check that it is DocsVerification and that exactly one account now exists. That is the retry the comment promises, and the test now exercises it.

aGalleryPictureWithoutAFilePathCountsAsNoPhoto checks only the dialog text "please select profile image". If the form shows that text but has already stored the answer as a selected image, a later Register could still go through. So I also assert that the label `tvuploadProfilePic` does not read "one image selected". That is the text the recreation test expects once a photo has been taken, so its absence is a fair sign that nothing counts as picked. I also assert that no account was created and no activity started.

aPhotoTakenWhileTheScreenWasRecreatedIsRegistered waits until some activity is started and then only checks the upload. If the recreated instance started the wrong activity, the wait would still pass. I check the class name against DocsVerification, as the first test does. I also check that exactly one account exists for the email. That matters because after recreation a stale instance and a new one could each send a request.

I considered adding a shared helper for "no account and still on the form". It would sit on top of the same two calls and save little over writing them out. The class keeps its assertions inline elsewhere, so I follow that style. I use `backend.where(...).size()` for counts because the class already uses it. I do not rely on what `find` returns for a missing row.

Two examples. With the password confirmation "lake-pas", the test today sees the `entercurrentpass` text and moves on. With the sharper checks it also requires that no activity was queued. In the unreadable-photo case, today the test ends once the button is clickable. Now it needs zero accounts after the failure, then one account and a DocsVerification start after the second pick. A form that silently kept a broken state would now fail the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,12 @@
 		// one.
 		String token = info.getAccessToken();
 		waitFor(() -> !token.equals(new UserInfo(login).getAccessToken()));
-		// Login changes the token on the record read earlier, and the app now holds that new
-		// token.
-		assertEquals(user.get("Access-Token").getAsString(), new UserInfo(login).getAccessToken());
+		// Login stores a new token on the account, so the record is read again rather than
+		// trusting the one read after registering, and the app now holds that new token.
+		JsonObject loggedIn = backend.find("users", "email", "lake@clinic.test");
+		assertEquals(user.get("id").getAsInt(), loggedIn.get("id").getAsInt());
+		assertEquals(loggedIn.get("Access-Token").getAsString(), new UserInfo(login).getAccessToken());
+		assertTrue(!token.equals(loggedIn.get("Access-Token").getAsString()));
 	}
 
 	@Test
@@ -111,17 +115,24 @@
 		fill(screen, "doctor@clinic.test", "lake-pass", "lake-pas");
 		screen.findViewById(R.id.btnRegister).performClick();
 		assertEquals(screen.getString(R.string.entercurrentpass), message());
+		// A refusal on the screen keeps the user on the form.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		type(screen, R.id.edt_confirmPwd, "lake-pass");
 		screen.findViewById(R.id.btnRegister).performClick();
 		// With matching passwords, the missing photo is the next refusal.
 		assertEquals("please select profile image", message());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
+		// The email already belongs to one account before Register is pressed with a photo.
+		assertEquals(1, backend.where("users", "email", "doctor@clinic.test").size());
 		PickedPhoto.pick(screen, R.id.ivProfilePicSel, true, 200);
 		screen.findViewById(R.id.btnRegister).performClick();
 		// The email belongs to an account that already exists, so only the server can refuse it.
 		waitFor(() -> "This email is already registered".equals(message()));
 		// The refusal adds no second account with that email.
 		assertEquals(1, backend.where("users", "email", "doctor@clinic.test").size());
+		// The form stays open, so the user can change the email and try again.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +146,16 @@
 		assertEquals(screen.getString(R.string.error), dialogText());
 		// Register stays clickable after the error, so the user can try again.
 		assertTrue(screen.findViewById(R.id.btnRegister).isClickable());
+		// The failed read stops the registration: no account and the form stays open.
+		assertEquals(0, backend.where("users", "email", "lake@clinic.test").size());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// A photo picked again goes through, which a clickable button alone does not show.
+		PickedPhoto.pick(screen, R.id.ivProfilePicSel, false, 200);
+		screen.findViewById(R.id.btnRegister).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(DocsVerification.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, backend.where("users", "email", "lake@clinic.test").size());
 	}
 
 	@Test
@@ -148,6 +169,10 @@
 		PickedPhoto.answer(screen, request, false);
 		screen.findViewById(R.id.btnRegister).performClick();
 		assertEquals("please select profile image", dialogText());
+		// The answer without a path is not shown as a selected image, and nothing is sent.
+		assertTrue(!"one image selected".equals(text(screen, R.id.tvuploadProfilePic)));
+		assertEquals(0, backend.where("users", "email", "lake@clinic.test").size());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -163,6 +188,10 @@
 		fill(again, "lake@clinic.test", "lake-pass", "lake-pass");
 		again.findViewById(R.id.btnRegister).performClick();
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		// The new instance moves on to the documents step, and only one account is made.
+		assertEquals(DocsVerification.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, backend.where("users", "email", "lake@clinic.test").size());
 		assertNotNull(backend.upload(backend.find("users", "email", "lake@clinic.test").get("profile_image").getAsString()));
 	}
 }
